The device-info stamp always fills in every identifier it can reach: the device ID, the Android ID, the MAC address, the advertising ID and the attribution IDs. Code that builds the stamp cannot ask for less, even where an app may only use advertising identifiers, or none at all. Let whoever creates the stamp choose between all identifiers, only the advertising and attribution ones, or none. Withheld identifiers should stay in the attributes with a null value. Ad-tracking limit settings are not identifiers and should still be reported. A stamp created without any choice must behave exactly as it does today.

The stamp is built with no arguments, and its attributes map reads each identifier unconditionally or under a check that concerns the device alone. The `imei` entry goes through `configStore.resolve` and is limited only by READ_PHONE_STATE; `macAddress` has the same guard with ACCESS_WIFI_STATE. `androidId` is read from the secure settings, and `androidAdId` is taken straight from `deviceInfo.advertisingInfo`. None of these conditions expresses what the app wants to share. The only lever today is to withhold a permission, which affects the whole app and does nothing for `androidId` or `androidAdId`.

The identifiers fall into two groups. `imei`, `androidId` and `macAddress` describe the device or its installation, whereas `androidAdId`, the attribution ID from the outside content provider and the manufacturer-specific advertising ID exist for advertising and attribution. An app may reasonably accept the second group and refuse the first, so one on/off switch is too coarse. Two independent booleans would cover that, but they would also allow device identifiers without advertising ones, which nobody needs here, and two bare booleans are easy to swap at a call site.

I therefore add a constructor parameter, `identifierScope`, whose type is a small nested enum with `ALL`, `ADVERTISING_ONLY` and `NONE`. Each constant carries two flags, `deviceIds` and `advertisingIds`, so the map entries ask a direct question instead of comparing against constants. Nesting the enum keeps the choice beside the only class that interprets it. The parameter defaults to `ALL`, and the code I know of that creates this stamp calls `DeviceInfoStamp()` with no arguments, so it still compiles and still gets every identifier.

A withheld identifier could lose its key or keep it with null. I keep the key. The `imei` and `macAddress` reads already give null when a permission is denied or something throws, so whatever consumes the map probably copes with null in those places already. Dropping keys would make the shape of the map depend on an option, and a consumer that looks for a fixed set of names would meet a case it has never had.

Where the check sits matters as much as its result. Blanking the values after the map is built would be shorter, but the reads would still have happened, including the query to another app's content provider. So the condition goes in front of each read. For the three device identifiers it also sits outside `configStore.resolve` rather than inside the lambda. What `resolve` does with a null from its block is not something I want to depend on, and skipping the call altogether avoids the question.

Take a phone where READ_PHONE_STATE is granted and the telephony manager reports the device ID 356938035643809. Today the block passed to `resolve` for `imei` produces that value, and the caller has no say in it. With `ALL` the same block runs under the same `resolve` call. With `ADVERTISING_ONLY`, `deviceIds` is false, the `else` branch is taken, and `imei` is null without the permission check or the telephony manager being touched. `androidAdId` on the same phone still holds the advertising ID, because `advertisingIds` is true.

The manufacturer-specific advertising ID already has a condition on `Build.MANUFACTURER`, so there I join the two with a logical and. On a matching device whose setting holds AB-12, the present lines give ab-12. `ALL` and `ADVERTISING_ONLY` still give ab-12, and `NONE` gives null. On any other manufacturer the answer is null in every scope, as it is now. The limit setting that follows keeps its own manufacturer check and does not look at the scope.

`limitAdEnabled` needs a deliberate decision because it comes from the same `advertisingInfo` object as `androidAdId`. It records a preference of the user and identifies nobody, and a receiver may want it most when the ID itself is missing, so it stays in every scope. The consequence is that `NONE` still touches `advertisingInfo` to get the flag; what it guarantees is that the ID does not enter the map. I put a short comment at that entry so that nobody later folds it under the same condition.

The attribution query is a `try` expression used as a value. Putting an `if` in front and an `else null` after its `catch` matches how the manufacturer-specific entries are already written, and the error handling inside stays as it is: a throw still ends in null.

Tests should pin down three things. The default stamp and one created with `ALL` should produce equal maps. `ADVERTISING_ONLY` should give null for `imei`, `androidId` and `macAddress` while `androidAdId` keeps its value. `NONE` should give null for all six identifiers, with their keys still present and `limitAdEnabled` still filled in. It is also worth checking that the content provider is not queried under `NONE`, since an added null at the end would pass the value checks alone.

@@ -21,7 +21,27 @@
 import scheduling.MetrixGlobals
 import scheduling.lowercase as toLowerCaseEnUs
 
-internal class DeviceInfoStamp : Stamp() {
+/**
+ * @param identifierScope which identifier attributes are filled in; all of them by default.
+ */
+internal class DeviceInfoStamp(
+    private val identifierScope: IdentifierScope = IdentifierScope.ALL
+) : Stamp() {
+
+    /**
+     * Chooses which identifier attributes are filled in. An identifier outside the scope keeps its
+     * key in the map with a null value, just like a read that is denied.
+     */
+    enum class IdentifierScope(val deviceIds: Boolean, val advertisingIds: Boolean) {
+        /** Device identifiers as well as advertising and attribution identifiers. */
+        ALL(deviceIds = true, advertisingIds = true),
+
+        /** Advertising and attribution identifiers only: no imei, androidId or macAddress. */
+        ADVERTISING_ONLY(deviceIds = false, advertisingIds = true),
+
+        /** No identifiers of either kind. */
+        NONE(deviceIds = false, advertisingIds = false)
+    }
 
     override val stampType = StampType.DEVICE_INFO_STAMP
     /**
@@ -37,7 +57,7 @@
             "osVersionName" to Build.VERSION.RELEASE.toLowerCaseEnUs(),
             "osVersion" to Build.VERSION.SDK_INT,
             "deviceLang" to Locale.getDefault().displayLanguage.toLowerCaseEnUs(),
-            "imei" to configStore.resolve {
+            "imei" to if (identifierScope.deviceIds) configStore.resolve {
                 // The device ID is read only when READ_PHONE_STATE is granted; a denied permission
                 // or any thrown error yields null.
                 try {
@@ -51,13 +71,14 @@
                 } catch (e: Throwable) {
                     null
                 }
-            },
-            "androidId" to configStore.resolve {
+            } else null,
+            "androidId" to if (identifierScope.deviceIds) configStore.resolve {
                 Settings.Secure.getString(deviceInfo.context.contentResolver, Settings.Secure.ANDROID_ID).toLowerCaseEnUs()
-            },
-            "androidAdId" to deviceInfo.advertisingInfo.advertisingId,
+            } else null,
+            "androidAdId" to if (identifierScope.advertisingIds) deviceInfo.advertisingInfo.advertisingId else null,
+            // The limit flag is a user preference, not an identifier, so every scope reports it.
             "limitAdEnabled" to deviceInfo.advertisingInfo.isLimitAdTrackingEnabled,
-            "facebookAttributionId" to try {
+            "facebookAttributionId" to if (identifierScope.advertisingIds) try {
                 // Queries one aid column from an external attribution content provider; a null
                 // cursor or an empty result gives null, and any thrown error is caught and gives
                 // null.
@@ -79,8 +100,10 @@
                 }
             } catch (e: Throwable) {
                 null
-            },
-            "amazonAdvertisingId" to if (Build.MANUFACTURER == "Amazon") Settings.Secure.getString(
+            } else null,
+            "amazonAdvertisingId" to if (
+                identifierScope.advertisingIds && Build.MANUFACTURER == "Amazon"
+            ) Settings.Secure.getString(
                 deviceInfo.context.contentResolver, "advertising_id"
             ).toLowerCaseEnUs() else null,
             "amazonLimit" to if (Build.MANUFACTURER == "Amazon") Settings.Secure.getInt(
@@ -95,7 +118,7 @@
             "displayName" to Build.DISPLAY.toLowerCaseEnUs(),
             "bootloaderVersion" to Build.BOOTLOADER.toLowerCaseEnUs(),
             "cpuAbi" to deviceInfo.cpuAbi(),
-            "macAddress" to configStore.resolve {
+            "macAddress" to if (identifierScope.deviceIds) configStore.resolve {
                 // Uses the same guard as the device ID, here with ACCESS_WIFI_STATE; a missing
                 // Wi-Fi manager or missing connection info stays null through the safe calls.
                 try {
@@ -109,7 +132,7 @@
                 } catch (e: Throwable) {
                     null
                 }
-            },
+            } else null,
             "rooted" to deviceInfo.isRooted(),
             "screen" to getScreenMap(deviceInfo)
         )
